The screen-colour switch on the main screen works as a screen light: it turns the background light and hides the torch button. Today it only changes the colour. The display keeps whatever brightness the user had, so the "light" can be quite dim. The screen also still times out and goes dark after the normal idle delay, so it is useless as a light. While the switch is on, the screen should run at full brightness and stay awake. Turning it off must restore the previous brightness and let the screen sleep normally again.

The switch handler in initSwitchButtonChangingScreenColor does two things today. When checked, it paints constraintLayout with R.color.backgroundEnabled and makes turnOnOffFlashlightImageButton invisible. When unchecked, it paints R.color.backgroundDisabled and shows the button again. Nothing touches the window. The brightness stays at the system or user level, and the screen's normal idle timeout still applies. The mode exists to use the display as a light source, so both of those defeat it. A phone at half brightness gives a weak glow, and the display blanks after the timeout unless the user keeps touching it.

The fix belongs on the activity's window, not in system settings. WindowManager.LayoutParams.screenBrightness is a per-window override. Setting it to BRIGHTNESS_OVERRIDE_FULL lifts only this activity's window to full brightness and needs no permission. The global Settings.System brightness would need WRITE_SETTINGS and would leak out of the app if anything went wrong. FLAG_KEEP_SCREEN_ON on the same window stops the timeout only while this activity is in the foreground. Both are cleared automatically when the activity goes away, so a crash or a finish cannot leave the phone stuck bright. The class already casts ctx to MainActivity to reach findViewById, so getting the window through that same cast fits.

I pull the two branches out of the anonymous listener into private turnScreenLightOn and turnScreenLightOff methods. They now do the background colour, the button visibility and the window changes together. The listener then only vibrates as before and picks a branch. I leave the vibration lines and their comment about hasVibrator exactly as they are, because they have nothing to do with this mode. The colour and visibility calls move into the new methods unchanged: the same colour resources, the same INVISIBLE and VISIBLE values, and the same order. The visible behaviour of the switch stays as it was and gains only the window effects.

Restoring brightness needs the value that was there before. getAttributes().screenBrightness is normally BRIGHTNESS_OVERRIDE_NONE, which means "follow the system". Another part of the activity could probably set its own value, though that still has to be checked. Rather than assume, I save whatever is there when the light turns on, in a new brightnessBeforeScreenLight field. I initialise that field to BRIGHTNESS_OVERRIDE_NONE so it is never an arbitrary number, and write it back when the light turns off.

Here is an example. The window starts with screenBrightness at -1, which is the value of BRIGHTNESS_OVERRIDE_NONE. Today, checking the switch leaves it at -1, so the screen follows the system slider and eventually sleeps. With the change, checking the switch saves -1, sets 1.0 (BRIGHTNESS_OVERRIDE_FULL) and adds FLAG_KEEP_SCREEN_ON. Unchecking it writes -1 back and clears the flag, so the display follows the system again exactly as before.

The saved value must not be overwritten with the full value. That would happen if turnScreenLightOn ran twice without an "off" in between. The second call would read 1.0 and store it, and turning the light off would then leave the screen at full brightness forever. A screenLightActive flag guards this. On the "on" path, the window work is skipped when the flag is already true. On the "off" path, it is skipped when the flag is already false. That way an "off" with no preceding "on" does not clear a keep-screen-on flag that some other code might have set. The colour and visibility calls still run every time, as they do today, because repeating them is harmless.

The double call is realistic. The switch can already be checked when the handler is built, for example if the layout declares it checked. In that case the current code shows the dark background and a visible button next to a checked switch, because the listener only fires on changes. After registering the listener, I now apply turnScreenLightOn directly when switchScreenColorToWhiteBlack.isChecked() is true. I skip the vibration on purpose, because nothing was tapped. If the platform later restores the checked state and fires the listener too, the screenLightActive guard makes the second "on" a no-op for the window.

I considered putting the window changes inline in the listener, next to the existing colour calls. That works for the tap case but not for the initial-state case. It would also push the window code into an anonymous class that already mixes vibration with layout changes. Two named private methods keep the on and off halves next to each other, which makes the symmetry between saving and restoring easy to check.

I do not use getWindow().getDecorView().setKeepScreenOn or a WakeLock. A WakeLock needs the WAKE_LOCK permission and must be released by hand, which is exactly the kind of leak the window flag avoids. setKeepScreenOn on a view would work too, but the flag and the brightness both live on the window's LayoutParams. Handling them together through one Window reference keeps the two in step.

The new code needs android.view.Window and android.view.WindowManager imported. Both are platform classes from the same package as the already-imported android.view.View. No new resources are needed: the brightness and flag are constants, and the colours are the same R.color values as before.

Nothing callers rely on changes. MainActivity still constructs the handler with itself and still calls setButtonFlashlightOnOrOff. The widgets still call the static checkForFlashlightPermissions, which I leave alone. The torch button click path, the permission handling and the service start and stop are unchanged. The file's header comment says the switch "swaps the layout background and hides the button". That would no longer be the whole truth, so I extend it to mention full brightness and keeping the screen awake.

One edge case I deliberately leave as it is: the torch service keeps running if the user switches to screen light while it is on. The button is hidden in that state, as before. That is existing behaviour and a separate question from brightness.

A test on a device or an instrumented run should check several things. After checking the switch, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set in its flags. After unchecking, the brightness is back to the exact earlier value and the flag is cleared. The test should also set a custom brightness like 0.3 on the window before toggling, and expect 0.3 back afterwards rather than -1. It should also construct the handler with the switch already checked and confirm that the window is bright from the start. Finally, when the listener then fires "on" once more, a later "off" must still restore the original value and not 1.0.

@@ -2,7 +2,9 @@
  * Wires MainActivity's flashlight image button and screen-colour switch to FlashlightService. A
  * button click vibrates and checks for a camera flash. It then starts or stops the service
  * according to the button's "on"/"off" tag, and redraws the button from the service's actual
- * running state. The switch swaps the layout background and hides the button. The static
+ * running state. The switch turns the screen into a light: it swaps the layout background, hides
+ * the button, raises the window to full brightness and keeps the screen awake, and undoes all of
+ * that when switched back. The static
  * camera-permission check is shared with the widget providers, and both it and the constructor
  * need a MainActivity context because they cast to it.
  */
@@ -20,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -33,6 +37,16 @@
     private ImageButton turnOnOffFlashlightImageButton;
     private ConstraintLayout constraintLayout;
     private Context ctx;
+    /**
+     * Window brightness in effect before the screen light took over, written back when the switch
+     * is turned off. BRIGHTNESS_OVERRIDE_NONE means the window follows the system brightness.
+     */
+    private float brightnessBeforeScreenLight=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while the window is forced to full brightness and kept awake, so a repeated "on" does
+     * not overwrite the saved brightness and a stray "off" does not clear flags it never set.
+     */
+    private boolean screenLightActive=false;
 
     /**
      * The order matters: ctx is stored first because both init methods cast it to MainActivity and
@@ -173,6 +187,43 @@
         }
     }
 
+    /**
+     * Turns the screen into a light: light background, hidden button, full window brightness and
+     * no screen timeout while this activity is shown.
+     */
+    private void turnScreenLightOn() {
+        constraintLayout.setBackgroundColor(ContextCompat.getColor(ctx,R.color.backgroundEnabled));
+        turnOnOffFlashlightImageButton.setVisibility(View.INVISIBLE);
+        // A second "on" in a row must not replace the saved brightness with the full one.
+        if(screenLightActive==true)
+            return;
+        Window window=((MainActivity)ctx).getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        brightnessBeforeScreenLight=layoutParams.screenBrightness;
+        layoutParams.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenLightActive=true;
+    }
+
+    /**
+     * Restores the normal screen: dark background, visible button, the brightness saved when the
+     * light was turned on, and the usual screen timeout.
+     */
+    private void turnScreenLightOff() {
+        constraintLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.backgroundDisabled));
+        turnOnOffFlashlightImageButton.setVisibility(View.VISIBLE);
+        // Nothing to restore if the light was never turned on.
+        if(screenLightActive==false)
+            return;
+        Window window=((MainActivity)ctx).getWindow();
+        WindowManager.LayoutParams layoutParams=window.getAttributes();
+        layoutParams.screenBrightness=brightnessBeforeScreenLight;
+        window.setAttributes(layoutParams);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenLightActive=false;
+    }
+
     private void initSwitchButtonChangingScreenColor() {
         // The layout is kept in a field so the switch listener can recolour it later.
         constraintLayout=((MainActivity)ctx).findViewById(R.id.mainConstraintLayoutId);
@@ -183,17 +234,18 @@
                 Vibrator vibrator = (Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 // Unlike the button handler, this vibrates without first checking hasVibrator.
                 vibrator.vibrate(StaticValues.getVibrationLengthButton());
-                // When checked, the background is set to backgroundEnabled and the button is made
-                // invisible, so it cannot be tapped. When unchecked, both are restored.
-                if(isChecked==true) {
-                    constraintLayout.setBackgroundColor(ContextCompat.getColor(ctx,R.color.backgroundEnabled));
-                    turnOnOffFlashlightImageButton.setVisibility(View.INVISIBLE);
-                }else {
-                    constraintLayout.setBackgroundColor(ContextCompat.getColor(ctx, R.color.backgroundDisabled));
-                    turnOnOffFlashlightImageButton.setVisibility(View.VISIBLE);
-                }
+                // When checked, the screen becomes a light and the button is made invisible, so it
+                // cannot be tapped. When unchecked, the normal screen and the button are restored.
+                if(isChecked==true)
+                    turnScreenLightOn();
+                else
+                    turnScreenLightOff();
             }
         });
+        // The listener only reacts to changes, so a switch that is already checked is applied here,
+        // without vibrating because nothing was tapped.
+        if(switchScreenColorToWhiteBlack.isChecked()==true)
+            turnScreenLightOn();
     }
 
 }
